The enum's three static lookups in SchemaExpressionConstants (cacheable properties, single convertible properties, properties by category) each repeat the same loop: walk all constants, keep the matching ones, turn the list into an array. Only the matching condition differs. Any new lookup would copy the loop again. The lookups should share one way of collecting, while results, order and null-category behaviour stay exactly as they are.

In ExpressionProperty, getCacheableExpressionProperties, getSingleConvertibleProperties and getProperties are near copies. Each makes an ArrayList, iterates values(), tests one condition, adds the match and returns selected.toArray(new ExpressionProperty[selected.size()]). The conditions are isCacheable(), isConvertible() && !hasCategory(), and category.equals(pty.getCategory()). Everything except that one expression is repeated boilerplate. A future lookup, such as convertible properties within a category, would most likely be written by copying a fourth time. The duplication exists because the selection step was never separated from the collection step.

I plan to add one private static helper inside the enum that takes a java.util.function.Predicate over ExpressionProperty. The helper holds the single copy of the loop, list and array conversion. Each public method then passes its condition as a lambda. I considered a private filter interface with anonymous classes, but that is more text than the copies it replaces. The module already uses the diamond operator, and I expect it compiles at Java 8 or later, so Predicate and lambdas should be available. That still has to be checked against the build settings. The helper needs one new import, java.util.function.Predicate. The public signatures, return types and javadoc stay unchanged, so the callers that pass constants such as UTIL and IS_PRESENT into evaluators are not affected.

Behaviour must stay identical. Order is declaration order because the helper still iterates values(). getProperties keeps the documented null case. The lambda calls category.equals(...) on the argument the first time it is tested, so a null category still throws NullPointerException on the first constant. That comment stays true, and the enum is never empty. The category parameter is never reassigned, so it is effectively final and the lambda can capture it. An unknown category still matches nothing and returns an empty array. All three methods still return a fresh array on every call, so callers that modify the result are unaffected.

Two examples show the results are unchanged. getProperties("io.read.url") currently returns IO_READ_URL_REP, IO_READ_URL_VALUE_CST, IO_READ_URL_START_OFFSET and IO_READ_URL_LENGTH, and the new lines return the same four in the same order. getCacheableExpressionProperties() currently returns IS_PRESENT, UTIL, LOOP_COUNT, OFFSET and LENGTH. The new version applies isCacheable() to the same values() sequence and returns the same five. getSingleConvertibleProperties() still omits IO_READ_NESTED, because its convertible flag is false.

A test should pin down the exact arrays for the three lookups. It should check the seven single convertible constants from EMIT to LENGTH, the four io.read.url constants, an empty array for "no.such.category", and a NullPointerException for getProperties(null). With those checks in place, later lookups built on the helper can be added with confidence.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 public class SchemaExpressionConstants {
 
@@ -138,44 +139,35 @@
          * LENGTH, since no categorized constant is cacheable.
          */
         public static ExpressionProperty[] getCacheableExpressionProperties() {
+            return select(pty -> pty.isCacheable());
+        }
+
+        /**
+         * Keeps the seven uncategorized convertible constants from EMIT to LENGTH; IO_READ_NESTED
+         * has no category but is excluded because it is not convertible.
+         */
+        public static ExpressionProperty[] getSingleConvertibleProperties() {
+            return select(pty -> pty.isConvertible() && !pty.hasCategory());
+        }
+
+        /**
+         * Calls equals on the argument, so a null category throws NullPointerException and an
+         * unknown one yields an empty array; "io.read.url" yields its four constants.
+         */
+        public static ExpressionProperty[] getProperties(String category) {
+            return select(pty -> category.equals(pty.getCategory()));
+        }
+
+        /**
+         * Collects the constants accepted by the filter, in declaration order.
+         */
+        private static ExpressionProperty[] select(Predicate<ExpressionProperty> filter) {
             List<ExpressionProperty> selected = new ArrayList<>();
             for (ExpressionProperty pty : values()) {
-                if (pty.isCacheable()) {
+                if (filter.test(pty)) {
                     selected.add(pty);
                 }
             }
-            return selected.toArray(new ExpressionProperty[selected.size()]);
-        }
-
-        /**
-         * Keeps the seven uncategorized convertible constants from EMIT to LENGTH; IO_READ_NESTED
-         * has no category but is excluded because it is not convertible.
-         */
-        public static ExpressionProperty[] getSingleConvertibleProperties() {
-            List<ExpressionProperty> selected = new ArrayList<>();
-
-            for (ExpressionProperty pty : values()) {
-                if (pty.isConvertible() && !pty.hasCategory()) {
-                    selected.add(pty);
-                }
-            }
-
-            return selected.toArray(new ExpressionProperty[selected.size()]);
-        }
-
-        /**
-         * Calls equals on the argument, so a null category throws NullPointerException and an
-         * unknown one yields an empty array; "io.read.url" yields its four constants.
-         */
-        public static ExpressionProperty[] getProperties(String category) {
-            List<ExpressionProperty> selected = new ArrayList<>();
-
-            for (ExpressionProperty pty : values()) {
-                if (category.equals(pty.getCategory())) {
-                    selected.add(pty);
-                }
-            }
-
             return selected.toArray(new ExpressionProperty[selected.size()]);
         }
     }
